A line shape can only be edited through its raw offsets today: dx and dy, or one end coordinate at a time. Common jobs need hand-written trigonometry at every call site. Examples are placing both end points at once, moving the start while the end stays put, stretching a line to a given length in its current direction, pointing it at an angle, reversing it, finding a point part way along it, or measuring how far a point lies from it. The line should offer these operations itself, in the same unrotated, unscaled frame as its existing length and end-point getters.

The shape stores its geometry as a start point, the inherited x and y, plus two offsets, dx and dy. Everything else is derived from those. getEndX returns x + dx, getEndY returns y + dy, and getLength returns the square root of dx*dx + dy*dy. The comment on getLength says plainly that rotation and scalex/scaley are not applied. So the line already has a consistent "own frame": the parent position of the start plus raw offsets, with no rotation or scale. Any new geometry has to live in that same frame, or it will disagree with the getters callers already use.

The only mutators are setDx, setDy, setEndX and setEndY. setEndX and setEndY each touch one axis. Moving a line's end to a new point therefore takes two calls. Moving its start while keeping the end fixed takes four steps: read both ends, set x and y, then recompute both offsets. The comment on setEndX already warns about this coupling. After setEndX(60) with x = 10, moving x to 20 drags the end to 70. Callers who want the end to stay put have no direct way to say so.

Length and direction are worse. There is a getter for length but no setter. There is neither a getter nor a setter for direction. To make a line 100 long in its current direction, a caller computes the current length, guards against zero, scales both offsets and writes them back. To aim a line at an angle, a caller needs cos and sin. These are the things a line is for, so the class should do them.

I add four groups of operations, all expressed through x, y, dx and dy. The first group sets end points: setEnd(endx, endy) keeps the start, setPoints sets all four coordinates, and setStartKeepingEnd moves the start while preserving the absolute end. The second is a polar view: setLength, getAngle, setAngle and setLengthAndAngle. The third is reverse, which swaps start and end. The fourth is queries along the segment: getPointAt for a fraction of the way, getNearestFraction for the projection of a point clamped to the segment, and getDistanceTo built on it.

One alternative is to make these helpers respect rotation and scale, the way contains and onClickAt do through UtilitiesDrawing.transformX and transformY. I reject that. getEndX and getLength deliberately ignore rotation and scale. A getAngle that included rotation while getLength excluded scale would produce a mixed frame that matches neither. Keeping everything in the raw frame means getPointAt(1) always agrees with getEndX and getEndY. A caller who needs screen geometry can apply rotation and scale once, as the drawing code does. The class comment and each method's javadoc say which frame is meant.

The setters assign this.x and this.y directly, just as the eight-argument constructor does. That way the start and the offsets change together, with no intermediate state. setStartKeepingEnd captures x + dx and y + dy before anything moves, then delegates to setPoints. That makes it the exact counterpart the setEndX comment is missing, and I extend that comment to point to it.

setLength keeps the current direction by scaling dx and dy by length / getLength(). A zero-length line has no direction. Rather than dividing by zero and producing NaN offsets, it lays the new length along the ox axis. That matches getAngle, which returns Math.atan2(0, 0) = 0 for such a line. Negative lengths have no meaning here, and neither does NaN. I reject both with an IllegalArgumentException through one private check, written as !(length >= 0) so that NaN fails it as well. That is stricter than setLineWidth, which has no sign check, but a length setter that silently flips the line would hide bugs. setLengthAndAngle uses the same check.

setAngle keeps the length and rewrites the offsets as length * cos(angle) and length * sin(angle). The angle is in radians and runs from the ox axis toward the oy axis. With y pointing down on a panel, positive angles turn clockwise on screen, and the javadoc says so. On a zero-length line setAngle stays at zero length, because it has nothing to rotate, and that is documented too. Because of floating point, setAngle(Math.PI / 2) leaves dx at a tiny value around 6e-17 rather than exactly 0. Tests should compare with a tolerance.

reverse moves the start to the old end and negates the offsets. After it runs, getEndX and getEndY return the old x and y, and getLength is unchanged. That is the property a test should check. A second reverse restores the original only up to rounding, since adding and then subtracting the same offsets is exact for ordinary values only up to rounding. A test should therefore use values such as integers, which round-trip cleanly.

getPointAt(fraction) returns a new Point2D.Double at x + dx * fraction, y + dy * fraction. It does not clamp: 0 is the start, 1 is the end, and values outside that range extrapolate along the line's extension. Point2D is standard library, and it needs one import beside AffineTransform. Returning a point avoids a pair of getX/getY-style methods that callers would have to call with the same fraction twice.

getNearestFraction projects the point onto the direction, divides by the squared length, and clamps the result into [0, 1]. For a zero-length line it returns 0, so there is no division by zero. getDistanceTo uses that fraction to find the closest point and returns the Euclidean distance to it. This is deliberately separate from contains. contains answers a hit test with the stroke width in the transformed frame, while this answers a geometric question in the raw frame.

Take a line at x = 10, y = 20 with dx = 3, dy = 4. Today getLength gives 5, and making it 10 long means calling setDx(6) and setDy(8) after working those numbers out by hand. With the new code, setLength(10) gives dx = 6 and dy = 8, and getAngle returns about 0.927 both before and after. getPointAt(0.5) gives (11.5, 22). reverse() leaves x = 13, y = 24, dx = -3, dy = -4, so the end is back at (10, 20).

For a distance example, take a line at the origin with dx = 3, dy = 4 and the point (3, 0). The projection fraction is 9/25 = 0.36. The closest point is (1.08, 1.44), and getDistanceTo returns 2.4. A point such as (-3, -4) projects to a negative fraction, which clamps to 0, so its distance is 5 from the start. The default line built by the no-argument constructor reports getAngle = PI/4.

Nothing existing changes behaviour. setDx, setDy, setEndX, setEndY, the getters, contains, onClickAt, draw and the constructors are untouched. Only comments are extended. Tests should pin down the following: setStartKeepingEnd preserves getEndX and getEndY, setLength preserves getAngle, and setLength rejects -1 and NaN. On a zero-length line, setLength(5) gives dx = 5 and dy = 0. getNearestFraction clamps on both sides, and getDistanceTo returns 0 for points on the segment.

@@ -6,9 +6,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
  * Class ShapeLine represents a line segment with given color, width, length and dash type. 
+ * <p>
+ * Besides the raw offsets dx and dy, the segment can be manipulated through its end points
+ * or through its length and angle, and can be queried for points along it and for the distance
+ * to a point. All these geometric helpers work in the same frame as {@link #getEndX()} and
+ * {@link #getLength()}: the start point in parent coordinates plus the raw offsets, with
+ * rotation and scalex/scaley not applied.
  */
 public class ShapeLine extends Shape implements Segment2D {
 
@@ -157,7 +164,8 @@
 	 */
 	public void setEndX(double endx) {
 		// The end is kept as an offset from the current x. With x=10, setEndX(60) gives dx=50;
-		// moving x to 20 then puts the end at 70.
+		// moving x to 20 then puts the end at 70. Use setStartKeepingEnd to move the start while
+		// the end stays put.
 		dx = endx - x;
 	}
 	
@@ -185,6 +193,52 @@
 	@Override
 	public double getEndY() {
 		return y + dy;
+	}
+
+	/**
+	 * Sets both coordinates of the end point of the line, keeping the start point.
+	 * @param endx x-coordinate of the end point of the line
+	 * @param endy y-coordinate of the end point of the line
+	 */
+	public void setEnd(double endx, double endy) {
+		dx = endx - x;
+		dy = endy - y;
+	}
+
+	/**
+	 * Sets both the start point and the end point of the line.
+	 * @param startx x-coordinate of the start point of the line
+	 * @param starty y-coordinate of the start point of the line
+	 * @param endx x-coordinate of the end point of the line
+	 * @param endy y-coordinate of the end point of the line
+	 */
+	public void setPoints(double startx, double starty, double endx, double endy) {
+		this.x = startx;
+		this.y = starty;
+		dx = endx - startx;
+		dy = endy - starty;
+	}
+
+	/**
+	 * Moves the start point of the line while the end point stays where it is.
+	 * @param startx new x-coordinate of the start point of the line
+	 * @param starty new y-coordinate of the start point of the line
+	 */
+	public void setStartKeepingEnd(double startx, double starty) {
+		double endx = x + dx;
+		double endy = y + dy;
+		setPoints(startx, starty, endx, endy);
+	}
+
+	/**
+	 * Swaps the start point and the end point of the line. The length is unchanged
+	 * and the angle turns by half a circle.
+	 */
+	public void reverse() {
+		x += dx;
+		y += dy;
+		dx = -dx;
+		dy = -dy;
 	}
 
 	/**
@@ -194,6 +248,65 @@
 	public double getLength() {
 		// Unscaled length: dx=3, dy=4 gives 5. Rotation and scalex/scaley are not applied.
 		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Sets the length of the line segment, keeping its start point and direction.
+	 * A line of zero length has no direction, so it is laid along the ox axis.
+	 * Rotation and scalex/scaley are not applied.
+	 * @param length new length, must be a non-negative number
+	 * @throws IllegalArgumentException if length is negative or NaN
+	 */
+	public void setLength(double length) {
+		checkLength(length);
+		double current = getLength();
+		if (current == 0) {
+			dx = length;
+			dy = 0;
+			return;
+		}
+		double k = length / current;
+		dx *= k;
+		dy *= k;
+	}
+
+	/**
+	 * Returns the direction of the line segment in radians, measured from the ox axis
+	 * toward the oy axis (clockwise on screen, as oy points down). Returns 0 for a line
+	 * of zero length. Rotation is not applied.
+	 * @return the angle of the line segment, in the range from -PI to PI
+	 */
+	public double getAngle() {
+		return Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Sets the direction of the line segment, keeping its start point and length.
+	 * A line of zero length stays of zero length.
+	 * @param angle new angle in radians, measured from the ox axis toward the oy axis
+	 */
+	public void setAngle(double angle) {
+		double length = getLength();
+		dx = length * Math.cos(angle);
+		dy = length * Math.sin(angle);
+	}
+
+	/**
+	 * Sets the length and the direction of the line segment, keeping its start point.
+	 * @param length new length, must be a non-negative number
+	 * @param angle new angle in radians, measured from the ox axis toward the oy axis
+	 * @throws IllegalArgumentException if length is negative or NaN
+	 */
+	public void setLengthAndAngle(double length, double angle) {
+		checkLength(length);
+		dx = length * Math.cos(angle);
+		dy = length * Math.sin(angle);
+	}
+
+	private static void checkLength(double length) {
+		if (!(length >= 0)) {
+			throw new IllegalArgumentException("Line length must be a non-negative number: " + length);
+		}
 	}
 	
 	/**
@@ -235,6 +348,56 @@
 		return this.style;
 	}
 
+	/**
+	 * Returns the point located the given fraction of the way from the start point
+	 * to the end point. 0 gives the start point, 1 gives the end point; values outside
+	 * this range give points on the extension of the segment.
+	 * Rotation and scalex/scaley are not applied.
+	 * @param fraction position along the line segment
+	 * @return a new point on the line
+	 */
+	public Point2D getPointAt(double fraction) {
+		return new Point2D.Double(x + dx * fraction, y + dy * fraction);
+	}
+
+	/**
+	 * Returns the position of the point of the segment that is nearest to the given point,
+	 * as a fraction of the way from the start point (0) to the end point (1).
+	 * Returns 0 for a line of zero length. Rotation and scalex/scaley are not applied.
+	 * @param px x-coordinate of the point
+	 * @param py y-coordinate of the point
+	 * @return the fraction, in the range from 0 to 1
+	 */
+	public double getNearestFraction(double px, double py) {
+		double len2 = dx*dx + dy*dy;
+		if (len2 == 0) {
+			return 0;
+		}
+		double t = ((px - x) * dx + (py - y) * dy) / len2;
+		if (t < 0) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the distance from the given point to the nearest point of the line segment.
+	 * Unlike {@link #contains(double, double)}, the line width is not taken into account
+	 * and rotation and scalex/scaley are not applied.
+	 * @param px x-coordinate of the point
+	 * @param py y-coordinate of the point
+	 * @return the distance to the line segment
+	 */
+	public double getDistanceTo(double px, double py) {
+		double t = getNearestFraction(px, py);
+		double ex = px - (x + dx * t);
+		double ey = py - (y + dy * t);
+		return Math.sqrt(ex*ex + ey*ey);
+	}
+
 	@Override
 	public boolean onClickAt(double x, double y, boolean isDown) {
 
